Background music for the menu, game and game-over phases is drawn at random each time a play method runs. Two consecutive games often open with the same track. Calling the menu or game-over method again while one of that phase's tracks is already playing usually switches to another random track, so moving between menu screens cuts the music off. The class comment claims repeated calls leave a playing track alone, which is only true by chance.

Wanted: each new game should get a different track from the last one whenever there is a choice. A menu or game-over track that is still playing should keep playing. The main theme, ant band and bongos behave as before.

Every phase method with a name array picks its track in one expression: `names[assets.random.nextInt(names.length)]`, then fetches it with `getTyped`. The only protection against needless switching is the identity test against `audio.getMusic()`. That test only holds when the fresh random draw happens to hit the track already playing. With two or more names, most repeated calls draw a different object and call `playMusic`. The class comment says repeated calls leave a playing track alone, but that is true only for two of the fixed-name methods: the theme and the ant band.

The two symptoms pull in opposite directions. For the menu and game-over phases, a second call while one of their tracks plays should be a no-op, and today it mostly is not. For the game phase, `playGameMusic` resets the pause position to 0 and starts a fresh track, which reads as "a new game begins". There the problem is the opposite: the draw can land on the track the previous game used. It then either keeps playing that track, or starts it again if something else played in between. In both cases the player hears the same opening twice.

Both fixes need the same piece of state: the name drawn last time for each phase. I keep three string fields, one per array, starting at null. I do not keep `AndroidMusic` references. The name is what the arrays hold, and comparing names is what lets the draw skip an entry. For the "still playing" test, I fetch the remembered name through `getTyped` and compare identity with `audio.getMusic()`. The existing code already relies on `getTyped` handing back the same object for the same name, since its `!=` checks would be meaningless otherwise. So this is probably a lookup of an already-loaded track, not a fresh load.

The draw itself goes in one private helper that takes the array and the name to avoid. It draws an index uniformly. If that entry equals the name to avoid, it moves forward by 1 plus `nextInt(length - 1)`, wrapped with `%`. That offset runs from 1 to length − 1, so it can never land back on the same index. Each remaining entry ends up with probability exactly 1/(length − 1). If the avoid name is null, or the array holds fewer than two names, the helper does a plain uniform draw.

An empty array still reaches `nextInt(0)` and throws the same way it does today, so misconfigured resources fail as they do now. Duplicate names in an array could still produce a repeat. That is a resource problem, and I am not guarding against it.

I considered a simple retry loop that draws until the result differs from the last name. It is shorter, but its running time is unbounded in principle, and it spins forever on an array holding the same name twice. The offset approach makes exactly one or two calls to `assets.random` and always terminates.

I also considered shuffling each array into a play order and walking through it. That changes how often each track comes up over a session, which is more than the task asks.

The second helper answers whether the track last drawn for a phase is the current music. It returns false for a null name and for a null current music, so the first call of each phase falls through to a normal draw.

`playMenuMusic` and `playGameOverMusic` call this helper first and return early when it says yes. `playGameOverMusic` keeps its stop-under-lock path unchanged below the draw. `playGameMusic` does not get the early return. Every call there still means a new game, so it draws a name other than the last game name, resets the pause position and plays. The main theme, the ant band and the bongo pair are untouched.

Example for the game phase, with `gameMusicNames` holding "A", "B" and "C". Today, a first call that draws index 0 plays A. A second call that draws 0 again finds A equal to the current music and does nothing, so the second game continues the first game's track. With the new lines, the second call's first draw of index 0 matches the remembered "A". The index becomes (0 + 1 + `nextInt(2)`) % 3, which is 1 or 2. So B or C gets pause position 0 and plays.

Example for the menu, with "M1" and "M2", where an earlier call left M1 playing. Today, a second call that draws 1 sees M2 differ from the current music and switches. With the new lines, the remembered "M1" fetches the object that is current, the method returns, and M1 plays on.

Some interactions need checking. While bongos play, the current music is the bongos object, so `playMenuMusic` in that window does not see its remembered track as current. It draws a new menu track, avoiding the last one, which is reasonable. `restorePreviousMusic` plays `previousMusic` directly, not through these methods. If the restored track is the remembered menu track, a later menu call correctly recognises it and leaves it alone.

The remembered name is updated even when the final identity test suppresses `playMusic`. That can only happen if a drawn name's object is already current for another reason, and remembering it is still correct. The constructor signature and the public method names do not change. `BruceWheelsActivity` keeps constructing the manager with itself as before.

The class comment has to change, because its sentence about repeated calls and random entries now describes the phase methods differently. The comment should state the no-repeat draw and the keep-if-current rule for menu and game-over. It should also keep the note about playMusic being skipped for an object that is already current, and keep the description of the bongo pair.

A test should stub `ResourceManager` with distinct objects per name. It should pin that two consecutive `playGameMusic` calls with a two-name array always start different tracks, and that a single-name array always yields that one name. It should also pin that a second `playMenuMusic` call while the first menu track is current never calls `playMusic`, and that the same holds for game-over, with no `stop(2)` on the kept track. Finally, it should confirm that a `playMenuMusic` call made while the theme plays still switches to a menu track.

@@ -1,10 +1,13 @@
 /*
  * Chooses and switches background music for the game's phases. The constructor reads the theme
  * name and the game, game-over and menu name arrays from string resources once. Each play method
- * then fetches its track by name from the shared ResourceManager, picking a random array entry
- * where there is one. It calls playMusic only when that object is not already the current music,
- * so repeated calls leave a playing track alone. pauseAndPlayBongos and restorePreviousMusic work
- * as a pair through the bongosMusic and previousMusic fields.
+ * then fetches its track by name from the shared ResourceManager. For the game, game-over and
+ * menu phases the name is drawn at random from the phase's array, and when the array holds more
+ * than one name the draw never repeats the name drawn last time for that phase. A menu or
+ * game-over track drawn earlier that is still the current music is kept rather than redrawn, so
+ * moving between screens of one phase does not switch tracks. Otherwise a method calls playMusic
+ * only when the fetched object is not already the current music. pauseAndPlayBongos and
+ * restorePreviousMusic work as a pair through the bongosMusic and previousMusic fields.
  */
 package com.cyverel.android.games.brucewheels;
 
@@ -28,6 +31,10 @@
 	private AndroidMusic bongosMusic;
 	private AndroidMusic previousMusic;
 	private AndroidMusic antMarchingBandMusic;
+	// Names drawn last time for each phase, null until that phase has been played once.
+	private String lastGameMusicName;
+	private String lastMenuMusicName;
+	private String lastGameOverMusicName;
 	
 	/**
 	 * The game must be a BruceWheelsActivity and must return an AndroidAudio from getAudio, since
@@ -51,13 +58,22 @@
     }
     
     public void playMenuMusic() {
-    	AndroidMusic musicForMenu = (AndroidMusic) assets.getTyped(menuMusicNames[assets.random.nextInt(menuMusicNames.length)], AndroidMusic.class);
+    	// A menu track that is still playing keeps playing, so moving between menu screens does
+    	// not switch to another random track.
+    	if (isCurrentMusic(lastMenuMusicName))
+    		return;
+    	lastMenuMusicName = pickMusicName(menuMusicNames, lastMenuMusicName);
+    	AndroidMusic musicForMenu = (AndroidMusic) assets.getTyped(lastMenuMusicName, AndroidMusic.class);
     	if (musicForMenu != audio.getMusic())
     		audio.playMusic(musicForMenu);
     }
     
     public void playGameOverMusic() {
-    	AndroidMusic musicForGameOver = (AndroidMusic) assets.getTyped(gameOverMusicNames[assets.random.nextInt(gameOverMusicNames.length)], AndroidMusic.class);
+    	// A game-over track that is still playing is kept rather than swapped for another.
+    	if (isCurrentMusic(lastGameOverMusicName))
+    		return;
+    	lastGameOverMusicName = pickMusicName(gameOverMusicNames, lastGameOverMusicName);
+    	AndroidMusic musicForGameOver = (AndroidMusic) assets.getTyped(lastGameOverMusicName, AndroidMusic.class);
     	// The old track is stopped before the new one starts, with the stop call made under a lock
     	// on the same audio object the play methods use.
     	if (musicForGameOver != audio.getMusic()) {
@@ -72,7 +88,10 @@
     }
     
     public void playGameMusic() {
-    		AndroidMusic musicForGame = (AndroidMusic) assets.getTyped(gameMusicNames[assets.random.nextInt(gameMusicNames.length)], AndroidMusic.class);
+    	// Each call draws a track other than the one the previous call drew, so consecutive
+    	// games do not open with the same music.
+    	lastGameMusicName = pickMusicName(gameMusicNames, lastGameMusicName);
+    	AndroidMusic musicForGame = (AndroidMusic) assets.getTyped(lastGameMusicName, AndroidMusic.class);
     	if (musicForGame != audio.getMusic()) {
     		musicForGame.setPausePosition(0);
 	    	audio.playMusic(musicForGame);
@@ -80,6 +99,33 @@
     }
     
     
+    /**
+     * Draws a random entry from names. When avoidName is given and the array offers another
+     * choice, an entry equal to avoidName is replaced by one of the other entries, each of them
+     * equally likely, so the same track does not come up twice in a row.
+     */
+    private String pickMusicName(String[] names, String avoidName) {
+    	int index = assets.random.nextInt(names.length);
+    	if (avoidName == null || names.length < 2)
+    		return names[index];
+    	if (names[index].equals(avoidName)) {
+    		// An offset from 1 to length - 1 never lands back on the same index.
+    		index = (index + 1 + assets.random.nextInt(names.length - 1)) % names.length;
+    	}
+    	return names[index];
+    }
+
+    /**
+     * Tells whether the track with the given name is the current music. A null name, meaning the
+     * phase has not been played yet, is never current.
+     */
+    private boolean isCurrentMusic(String name) {
+    	if (name == null)
+    		return false;
+    	AndroidMusic currentMusic = audio.getMusic();
+    	return currentMusic != null && currentMusic == assets.getTyped(name, AndroidMusic.class);
+    }
+
     public void playAntMarchingBand() {
     	antMarchingBandMusic = (AndroidMusic) assets.getTyped("AntMarchingBand", AndroidMusic.class);
     	if (antMarchingBandMusic != audio.getMusic()) {
